A combo item carries a unit price, a price text and a quantity, but it cannot say what the whole line costs. Any screen that wants that figure has to multiply the float price itself, which brings in rounding noise and ignores the price text. Let an item give its own line total, both as an exact decimal and as plain text without an exponent. The total should follow the price text when that is a number and the float price otherwise. With no readable price there is no total, and the text is empty. Stored fields and existing getters must stay as they are.

The model holds everything a line total needs, since getNum returns the quantity and getPrice returns the unit price, but nothing brings the two together. A caller who wants the cost of one item in a combo has to take both values and multiply them. That looks harmless, yet it goes wrong in two separate ways, and both come from how this class represents a price.

The first is that the price is a float. With a price of 1.1f and a quantity of 3, getPrice() * getNum() is 3.3000002 when printed, because 1.1 has no exact float form and the product rounds the wrong way. If I take the decimal form that String.valueOf gives, "1.1", and multiply that as a BigDecimal, the result is exactly 3.3. So the total belongs in decimal arithmetic, and it has to start from the text of the float. Passing the float straight to the BigDecimal constructor would only carry the binary error along.

The second is that there are two sources for the price. getStringPrice turns the float into text only when the price text is empty, so when there is text, that text is the price a user probably sees. Nothing in the two setters ties the values together. Suppose price is 12.5f, the text is "15.00" and the quantity is 2. Multiplying the float gives 25.0 beside a displayed 15.00. Starting from getStringPrice gives 30.00, which agrees with the displayed price and keeps its two decimals. With no text and the same float and quantity, the unit price is read from "12.5" and the total is 25.0.

The text is a free string, so it may hold something that is not a number. I do not want a total to throw while a list is being drawn, so unreadable text falls back to the float price: "abc" with 12.5f and a quantity of 2 still gives 25.0. Blanks around the number are trimmed first. The float itself can be NaN or infinite, and then neither source is a number. I return null there and an empty string from the text variant, because a zero would read as a real price.

I want a text variant as well as the BigDecimal because of large values. String.valueOf switches to exponent form from ten million upwards, so a price of 1.0E7f and a quantity of 1 gives a BigDecimal whose toString is "1.0E+7". toPlainString yields "10000000", which is what a label needs. I leave the number of decimals alone instead of rounding to two places, since nothing here says which currency or precision applies.

One alternative is to store the total in a field and refresh it from the setters. That would add to the serialized state and could go stale, so working it out on demand is better. For a similar reason I avoid a name starting with get. These items are probably turned into a request somewhere, and a bean-style serializer would treat such a method as another property. calculateGoodsTotal and calculateGoodsTotalText stay clear of that, and the serialized fields do not change.

PutComboModel keeps a list of these items and builds each entry through the copy constructor, while ComboGoodsModel extends the class. Both keep compiling against the same members, and ComboGoodsModel gains the totals by inheritance. It still has to be checked that neither the subclass nor AccountItem already declares a method with one of the new names and a different return type. I read quantity and prices through the getters, so a subclass that overrides one of them gets a matching total.

A test should pin the 1.1f by 3 case at exactly 3.3, the disagreement between 12.5f and "15.00" at 30.00, and the fallback for unreadable text. It should also cover a NaN price without text, expecting null and an empty string, a quantity of zero, and the ten million case in plain digits. Since getStringPrice relies on TextUtils, the test has to run where that Android class really works.

@@ -2,13 +2,15 @@
  * Carries the goods id, SKU id, quantity, price, price text and combo id for one combo item, in
  * the form PutComboModel collects. It extends AccountItem typed on ComboModel and is Serializable.
  * ComboGoodsModel subclasses it with display data. The copy constructor turns any instance,
- * including such a subclass, back into just these six fields.
+ * including such a subclass, back into just these six fields. The line total, price times
+ * quantity, is worked out on demand and never stored.
  */
 package com.quanoto.modules.packages.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.ui.corner.AccountItem;
 
@@ -24,6 +26,27 @@
     
     public PutComboGoodsModel() {
         super();
+    }
+    
+    /**
+     * The price of one piece as an exact decimal. It is read from getStringPrice(); text that is
+     * not a number falls back to the float price. Null means that neither is a number.
+     */
+    private BigDecimal findUnitPrice() {
+        final BigDecimal textPrice = parsePrice(this.getStringPrice());
+        if (textPrice != null) {
+            return textPrice;
+        }
+        return parsePrice(String.valueOf(this.getPrice()));
+    }
+    
+    private static BigDecimal parsePrice(final String text) {
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public String getStringPrice() {
@@ -62,6 +85,29 @@
         return this.num;
     }
     
+    /**
+     * Price times quantity, in decimal so that no float error gets in. Null when no price can be
+     * read. The name has no "get", so that a bean-style serializer does not take it for a field.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        final BigDecimal unitPrice = this.findUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(this.getNum()));
+    }
+    
+    /**
+     * The total as plain digits without an exponent, or an empty string when there is no total.
+     */
+    public String calculateGoodsTotalText() {
+        final BigDecimal total = this.calculateGoodsTotal();
+        if (total == null) {
+            return "";
+        }
+        return total.toPlainString();
+    }
+    
     public float getPrice() {
         return this.price;
     }
